When a picture upload or the final post fails, trying again does not work properly. Calling submitWarehouse again moves past the detail bill that failed, so the request goes out without its pictures. Calling uploadImages again resends every list and puts the main pictures into the request twice.

A retry should send only the lists that are not up yet, leave out no bill and hold each picture once. Lists changed since the failure should be sent afresh, and records of pictures taken out should go. Cached picture files must stay until the request is accepted, so a retry can still read them.

The whole run hangs on goodsPos. It starts at -1 for the main list, submitWarehouse raises it bill by bill, and the upload callback reads it to decide where the returned records belong. That works as long as every step succeeds. What is missing is any idea of a run having ended: the failure branches tell the view and leave goodsPos wherever it stands, and the comment above the post even says that it is not reset afterwards.

The activity calls both uploadImages and submitWarehouse directly, so either can be the way in after a failure. Only uploadImages puts goodsPos back to -1. submitWarehouse trusts the value it finds, and after a failed bill that value is the index of the very bill whose pictures did not arrive.

Take a request with one main picture and two detail bills, holding one and two pictures. The main list and bill 0 go up, then bill 1 fails with goodsPos at 1. If submitWarehouse is called now, it tests 1 < 1, which is false, and posts at once. The request is accepted or refused on its other merits, but bill 1 carries no records for its two new pictures, and nobody is told.

With the same failure and uploadImages as the way in, goodsPos does return to -1, but the main picture is sent a second time. The callback puts the new records in front of submitRequestBean.imglist, which already holds the record from the first attempt if the same request object is used again. One picture then appears as two records. Bill 0 is sent again as well, though its list is replaced and so does not double.

Resetting goodsPos on failure is therefore necessary but not enough. It cures the skipped bill and leaves the resending and the doubled main records. What I need besides is a memory of which lists have been uploaded, what pictures they were sent with and which records came back. I keep that per position, with -1 for the main list, just as goodsPos already counts.

I considered holding all records aside and writing them into the request only when every upload is through. That avoids doubling after a failed upload, but a failed post would still leave the records in the request, and each retry would still send every picture again. Remembering finished lists covers both kinds of failure with one mechanism, so I prefer it.

A remembered list may only be used if its pictures are still the same. I copy the list when the upload starts and compare it with the current one by list equality. A copy matters because the screen may well change the same list object between attempts. If the picture entries have no equality of their own, this falls back to object identity, and a picture chosen afresh is simply uploaded again. That is the safe direction to be wrong in.

Old records also have to leave the request when their pictures do. uploadImages first takes out of bean.imglist every record that an earlier attempt put there, then either attaches the remembered ones or uploads. A detail bill that has become empty gets the same treatment as the loop passes it. I compare records by identity, so images the request held from elsewhere are never touched. This depends on the activity keeping the record objects as they are, which is probably so; if it rebuilds them, it still has to be checked what it copies.

In the example, the failure now leaves goodsPos at -1. A call to submitWarehouse goes to bill 0, finds its one picture unchanged and attaches the known records, then goes to bill 1 and uploads its two pictures. The callback returns to submitWarehouse with goodsPos at 1, the loop ends and the request is posted complete. Through uploadImages the main record is first taken out and then put back in front, so the main list holds it once and only bill 1 is sent.

The stepping logic exists twice at present: a recursion in submitWarehouse and a separate while loop in the upload callback. Reuse would have to be added to both, and they would drift apart. I let the callback store and attach its records and then always call submitWarehouse, whose loop alone decides what comes next. For media counts 0, 2, 0 the order is what it is today: bill 0 is passed, bill 1 is uploaded, bill 2 is passed and the request is posted. The post moves into a function of its own, so that the loop stays readable.

The picture cache needs attention too. Today it is cleared after each successful upload, while later lists may still be waiting. If compressed copies live there, which is likely, a bill that fails has then lost the files a retry needs. I move the clearing to the moment the request is accepted, and do it only if something was uploaded. The price is that after a failure the cached files stay until a later run succeeds.

The view should notice little else. setImageFlush(false) is still called when a remembered list is attached, as it is today when the list is sent again. The failure callbacks and their order stay, and goodsPos is reset before them, in case the view starts a new attempt from inside the callback. goodsPos itself remains a public variable, and submitWarehouse still continues from its value, because the chain relies on that.

One limit remains. An upload replaces whatever image list a detail bill held, so if the user later removes those pictures, the bill ends up empty and does not regain its earlier images. That loss already happens today at the moment of the upload. It also still has to be checked that the server accepts records from an upload made before a refused post, though I see no reason in this code why it should not.

Tests should pin down the retry through both ways in. With bill 1 failing once, submitWarehouse must upload only bill 1 and post both bills with records, and uploadImages must leave one main record. After a refused post, a retry with unchanged pictures must upload nothing. Changing the main list must leave only the new records beside those the request held before, and emptying a bill must remove its uploaded records. Finally, the cache must survive a failure and be cleared after success.

@@ -2,9 +2,10 @@
  * Uploads the images of an idle-item request, first its main list and then each detail bill's list
  * in turn, and finally posts the whole request as JSON. uploadImages starts a run. uploadImage
  * sends one list and, on success, writes the returned file records into the request and picks the
- * next step. submitWarehouse moves to the next detail bill that has images, or posts the request
- * when none remain. goodsPos carries the position between these asynchronous callbacks, and any
- * failed upload ends the chain.
+ * next step. submitWarehouse moves to the next detail bill that has images to send, or posts the
+ * request when none remain. goodsPos carries the position between these asynchronous callbacks.
+ * Any failure ends the chain, but the lists uploaded so far are remembered until the request is
+ * accepted, so that a retry sends only what is missing or has changed.
  */
 package com.zalralix.materials.composition.main.idle.add
 
@@ -43,32 +44,49 @@
     var goodsPos: Int = -1
 
     /**
-     * Steps goodsPos through goodsBills, recursing past bills with no local media, and posts the
-     * request only once goodsPos already sits on the last index. Example: media counts 0, 2, 0
-     * with goodsPos -1 gives 0 (empty, recurse), then 1 (uploaded). uploadImage then advances to
-     * 2, finds it empty and calls back here, where 2 < 2 fails, so the request is posted.
+     * A list that is already on the server: the media it was sent with and the records returned.
+     */
+    private class FinishedUpload(val media: List<Any?>,
+                                 val records: List<IdleMyAddRequestBean.Imglist>)
+
+    /**
+     * Finished uploads by goodsPos, kept across failed runs and emptied once a request is accepted.
+     */
+    private val finishedUploads: MutableMap<Int, FinishedUpload> = HashMap()
+
+    /**
+     * Steps goodsPos through goodsBills, past bills with no local media or with media that is
+     * already uploaded, and posts the request once the last bill is done. Example: media counts
+     * 0, 2, 0 with goodsPos -1 gives 0 (empty), then 1 (uploaded). uploadImage then calls back
+     * here, 2 is empty as well, and the request is posted.
      */
     override fun submitWarehouse(bean:IdleMyAddRequestBean,edit: Boolean) {
-        if (goodsPos < bean.goodsBills.size-1) {
+        while (goodsPos < bean.goodsBills.size-1) {
             goodsPos++
+            val bill = bean.goodsBills[goodsPos]
             // 明细单中是否添加了图片，未添加就跳过
-            val size = bean.goodsBills[goodsPos].localMedia.size
-            if (goodsPos < bean.goodsBills.size) {
-                if (size == 0) {
-                    submitWarehouse(bean,edit)
-                    return
+            if (bill.localMedia.size == 0) {
+                // The pictures may have been taken out after a failed run.
+                val held = bill.imglist
+                if (held != null) {
+                    bill.imglist = withoutUploaded(held)
                 }
-
-                val imageListBean = WarehouseImageListBean(bean.goodsBills[goodsPos].localMedia, 5)
-                uploadImage(bean,imageListBean,edit)
+            } else if (!reuseUpload(bean,bill.localMedia)) {
+                uploadImage(bean,WarehouseImageListBean(bill.localMedia, 5),edit)
                 return
             }
         }
-
+        postRequest(bean)
+    }
+
+    /**
+     * Posts the finished request. goodsPos goes back to -1 with either outcome, so the next run
+     * starts from the first list again.
+     */
+    private fun postRequest(bean:IdleMyAddRequestBean) {
         val token = MoreUseApi.getToken()
         val url = ApiMain.IDLE_INSERT
         // The request is posted on the io scheduler and the reply is handled on the main thread.
-        // goodsPos is not reset afterwards, so a new run has to start from uploadImages.
         addDisposable(
                 mDataManager.httpHelper.getService(BusinessService::class.java).submitQuickOut(token,url,mDataManager.packageJson(GsonUtil.GsonString(bean))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,14 +98,22 @@
                         // Only code 0 counts as success, and the server message is shown as a
                         // toast before this check either way.
                         if (succeedBean != null && succeedBean.code == 0){
+                            goodsPos = -1
+                            // The cached pictures are needed for a retry until this point.
+                            if (finishedUploads.isNotEmpty()) {
+                                finishedUploads.clear()
+                                PictureFileUtils.deleteCacheDirFile(BaseApplication.getContext())
+                            }
                             mView.submitSucceed()
                         }else{
+                            goodsPos = -1
                             mView.submitFailed()
                         }
                     }
 
                     // An error reports failure without showing the toast that onNext shows.
                     override fun onError(e: Throwable) {
+                        goodsPos = -1
                         mView.submitFailed()
                     }
 
@@ -101,18 +127,57 @@
 
     /**
      * Resets goodsPos to -1 so the first upload is treated as the main list. With no main images,
-     * it goes straight to the detail bills through submitWarehouse.
+     * or with main images that are already uploaded, it goes straight to the detail bills through
+     * submitWarehouse. Main records left in the request by a failed run are taken out first.
      */
     override fun uploadImages(bean:IdleMyAddRequestBean,selectList: WarehouseImageListBean,edit: Boolean) {
+        goodsPos = -1
+        val held = bean.imglist
+        if (held != null) {
+            bean.imglist = withoutUploaded(held)
+        }
+
         val localMedia = selectList.localMedia
-        if (localMedia == null || localMedia.size == 0) {
-            goodsPos = -1
+        if (localMedia == null || localMedia.size == 0 || reuseUpload(bean,localMedia)) {
             submitWarehouse(bean,edit)
             return
         }
 
-        goodsPos = -1
         uploadImage(bean,selectList,edit)
+    }
+
+    /**
+     * Attaches the records of an earlier upload at goodsPos if it was sent with the same media.
+     * Returns false when the list still has to be uploaded.
+     */
+    private fun reuseUpload(bean:IdleMyAddRequestBean,localMedia: List<Any?>): Boolean {
+        val finished = finishedUploads[goodsPos]
+        if (finished == null || finished.media != localMedia) {
+            return false
+        }
+        mView.setImageFlush(false)
+        attachRecords(bean,finished.records)
+        return true
+    }
+
+    private fun attachRecords(bean:IdleMyAddRequestBean,records: List<IdleMyAddRequestBean.Imglist>) {
+        val list: MutableList<IdleMyAddRequestBean.Imglist> = ArrayList(records)
+        if (goodsPos == -1) {
+            // New main images are put in front of the images the request already held.
+            list.addAll(bean.imglist)
+            bean.imglist = list
+        } else {
+            // A detail bill's image list is replaced, not merged with what it held.
+            bean.goodsBills[goodsPos].imglist = list
+        }
+    }
+
+    /**
+     * Leaves out the very records that finished uploads have put into a request.
+     */
+    private fun withoutUploaded(images: List<IdleMyAddRequestBean.Imglist>): MutableList<IdleMyAddRequestBean.Imglist> {
+        val uploaded = finishedUploads.values.flatMap { it.records }
+        return images.filter { image -> uploaded.none { it === image } }.toMutableList()
     }
 
 
@@ -124,6 +189,8 @@
                     edit: Boolean){
         LogUtil.d("CLY goodsPos = $goodsPos")
         val localMedia = listBean.localMedia
+        // A copy, because the screen may change the list before a retry compares it.
+        val sentMedia = localMedia.orEmpty().toList()
         // Only the main list passes its own type to getParts, and detail uploads leave the type
         // out.
         val parts = if (goodsPos == -1){
@@ -150,37 +217,11 @@
                         imageBean.size = TypeConvertUtil.stringConvertInt(data.size)
                         list.add(imageBean)
                     }
-                    if (goodsPos == -1) {
-                        // New main images are put in front of the images the request already held.
-                        list.addAll(submitRequestBean.imglist)
-                        submitRequestBean.imglist = list
-                        submitWarehouse(submitRequestBean,edit)
-                    } else {
-                        // A detail bill's image list is replaced, not merged with what it held.
-                        submitRequestBean.goodsBills.get(goodsPos).imglist = list
-                        if (goodsPos == submitRequestBean.goodsBills.size - 1) {
-                            submitWarehouse(submitRequestBean,edit)
-                        } else {
-                            // Skips bills without media. If the loop stops on the last bill and
-                            // that bill is still empty, nothing is left to upload.
-                            goodsPos++
-                            var size = submitRequestBean.goodsBills.get(goodsPos).localMedia.size
-                            while (size == 0 && goodsPos < submitRequestBean.goodsBills.size - 1) {
-                                goodsPos++
-                                size = submitRequestBean.goodsBills.get(goodsPos).localMedia.size
-                            }
-                            if (size == 0) {
-                                submitWarehouse(submitRequestBean,edit)
-                            } else {
-                                val bean = WarehouseImageListBean(submitRequestBean.goodsBills.get(goodsPos).localMedia,5)
-                                uploadImage(submitRequestBean,bean,edit)
-                            }
-                        }
-                    }
-                    // The picture cache is cleared after each successful upload, once the next
-                    // upload or submit has been started.
-                    PictureFileUtils.deleteCacheDirFile(BaseApplication.getContext())
+                    finishedUploads[goodsPos] = FinishedUpload(sentMedia,list)
+                    attachRecords(submitRequestBean,list)
+                    submitWarehouse(submitRequestBean,edit)
                 } else {
+                    goodsPos = -1
                     mView.submitFailed()
                     mView.hiddenProgressDialog()
                 }
@@ -194,6 +235,7 @@
             // hidden.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                goodsPos = -1
                 mView.submitFailed()
                 mView.hiddenProgressDialog()
                 LogUtil.d("e")
